`AwardType`, `TreatDayInterstitialType` and `UserCapability` each turn their constants into strings such as "evolutionWeighIn" or "welcomeBack", but nothing turns such a string back into its constant. `valueOf` does not help, because it expects the constant name, and for treat day interstitials some strings do not resemble the name at all. Code that holds one of these strings has to repeat the mapping by hand. Each of the three enums should offer the reverse lookup: an exact match gives the constant, and an unknown string gives null, not an exception. The strings produced today must stay exactly the same.

The three enums `AwardType`, `TreatDayInterstitialType` and `UserCapability` each override `toString` with a `when` over their own constants. That gives a mapping in one direction only: from a constant to its string. There is no function in any of them that starts from the string and finds the constant, so a caller that has stored or received such a string has nothing to call.

The obvious candidate, `valueOf`, is the wrong tool here. It compares against the constant name, and every one of these strings differs from its constant name by at least the case of the first letter. `AwardType.valueOf("evolutionWeighIn")` throws an `IllegalArgumentException`, although "evolutionWeighIn" is exactly what `AwardType.EvolutionWeighIn.toString()` returns.

A caller might think of capitalising the first letter and then using `valueOf`. That works for `AwardType` and `UserCapability`, whose strings are their names with a lower-case first letter. It fails for `TreatDayInterstitialType`, where `Upcoming` gives "scheduledTomorrow", `NoomcoinEarned` gives "welcomeBack" and `FeatureUnlocked` gives "treatDayUnlocked". No rule on letters recovers those constants, so the reverse mapping has to come from the same table that produces the strings.

At present that table is the body of each `when`, which can only be read by calling it with a constant. I want the string to be data attached to the constant. Each enum therefore takes a private constructor property named `value`, each constant passes its string, and `toString` simply returns `value`. A companion object then builds a map from `value` to constant, and `fromString` reads that map.

The smallest alternative is to leave the `when` blocks alone and build the map from `toString()`. It would give the same results. I prefer the property because both directions then read one named value that stands beside its constant, and the three irregular treat day strings can be seen directly in the list of constants. The `when` blocks would otherwise remain as a second list of constants whose only job is to hold these strings.

Another alternative is a second `when` in each enum, from string to constant. I reject it because every string would then be written twice. The compiler also cannot check a `when` over strings for completeness: it needs an `else` branch, so a forgotten constant would silently fall into that branch. Deriving the map from `values()` includes every constant by construction.

The existing safety when someone adds a constant is kept. Today a new constant in `AwardType` needs a new branch, or the `when` is no longer exhaustive and the code does not compile. With the constructor property, a new constant without a string does not compile either, because the argument is missing. The comment above `toString` in `AwardType` describes the old branch rule, so it has to change along with the code. The comments above the other two `toString` functions describe only the strings, and they remain true.

For an unknown string I return null and do not throw. These strings can plausibly come from outside the running code or from a newer version that knows more constants, and in that case a missing match is an ordinary result. A nullable return type makes the caller decide what to do, and a caller that wants an exception can add `requireNotNull`. The match is exact and case-sensitive, because accepting near matches would blur the difference between the string and the constant name.

The treat day enum shows best why this matters. Under the present lines, `TreatDayInterstitialType.NoomcoinEarned.toString()` returns "welcomeBack", while `TreatDayInterstitialType.valueOf("welcomeBack")` throws. Under the new lines, `toString()` still returns "welcomeBack", and `TreatDayInterstitialType.fromString("welcomeBack")` returns `NoomcoinEarned`. The input "noomcoinEarned" gives null, because no constant in that enum has that string. That is the correct answer even though it looks like a lower-cased constant name, and the comment on the function mentions the related case of passing the constant name itself.

A second example shows why the lookup belongs to each enum and not to one shared map. The string "treatDayUsage" belongs both to `AwardType.TreatDayUsage` and to `UserCapability.TreatDayUsage`. With a separate companion in each enum, `AwardType.fromString("treatDayUsage")` gives the award type and `UserCapability.fromString("treatDayUsage")` gives the capability. The return types differ as well, so the two cannot be confused. Within each single enum all the strings are distinct, which `associateBy` needs, since it keeps only the last constant for a repeated key.

Initialisation order is worth a moment in an enum. The constants are created before the companion object, so `values()` is complete when the map is built. Neither the constructor nor `toString` touches the companion, so there is no cycle. The map is built once per enum and only read afterwards. Its key property stays private to the enum, which the companion may still read, so `toString` remains the only public way from a constant to its string.

The JSON format must not move. Moshi's built-in enum adapter reads and writes constant names, not `toString`, and I keep every name and the order of the constants. If a custom adapter for one of these enums is registered somewhere, it probably relies on either the name or `toString`, and both give the same values as before. I do not add `@Json` annotations, because those would change what is written. The conversion code refers to constants such as `JsonPayload.TreatDayInterstitialType.RetroactiveTreatDay` by name, and that continues to compile, since a constructor argument on a constant does not affect how callers refer to it.

The opening comment of the file also needs care. It says that the enums give their constants lower-camel-case strings through `toString`, and it should now mention the way back as well. I name the three enums there, because `NoomcoinInterstitial.Requirement`, mentioned in the same sentence, is not part of this work, and a reader should not expect the lookup on it.

A test should pin down three things. First, for every constant of each enum, `fromString(constant.toString())` returns that same constant, which would also reveal two constants sharing one string. Second, the strings themselves should be checked as literals, at least "scheduledTomorrow", "welcomeBack" and "treatDayUnlocked", because a round trip alone would still pass if somebody changed a string. Third, inputs that must not match should give null: a constant name such as "Upcoming", a string with different case such as "WelcomeBack", and a string that belongs to another enum, such as "toolPinning" passed to `AwardType.fromString`.

@@ -2,7 +2,8 @@
  * Defines the closed set of event payload shapes that Moshi can turn to and from JSON, each as an
  * immutable data class under one sealed parent so a `when` over JsonPayload must cover every
  * variant. `@JsonClass(generateAdapter = true)` has Moshi's code generator build a typed adapter
- * for each class. The enums give their constants lower-camel-case strings through `toString`, and
+ * for each class. `AwardType`, `TreatDayInterstitialType` and `UserCapability` give their constants
+ * lower-camel-case strings through `toString` and find them again through `fromString`, and
  * `NoomcoinEarned` reuses `NoomcoinInterstitial.Requirement`, so both events share one requirement
  * vocabulary.
  */
@@ -29,36 +30,32 @@
      * The same award types are held as nullable fields by `FullNoomcoinEarnedInterstitialSeen` and
      * `NoomcoinEarned`.
      */
-    enum class AwardType {
-        TreatDayUsage,
-        ChallengeCompletion,
-        Sharing,
-        EvolutionReadingGoal,
-        EvolutionMealLogging,
-        EvolutionWeighIn,
-        EvolutionSteps,
-        EvolutionWater,
-        EvolutionExercise,
-        OnboardingBoost,
-        MedicationTracker;
+    enum class AwardType(private val value: String) {
+        TreatDayUsage("treatDayUsage"),
+        ChallengeCompletion("challengeCompletion"),
+        Sharing("sharing"),
+        EvolutionReadingGoal("evolutionReadingGoal"),
+        EvolutionMealLogging("evolutionMealLogging"),
+        EvolutionWeighIn("evolutionWeighIn"),
+        EvolutionSteps("evolutionSteps"),
+        EvolutionWater("evolutionWater"),
+        EvolutionExercise("evolutionExercise"),
+        OnboardingBoost("onboardingBoost"),
+        MedicationTracker("medicationTracker");
 
         /**
          * Lower-cases the first letter of each constant name, so `EvolutionWeighIn` becomes
-         * "evolutionWeighIn". Adding a constant needs a branch here, or the `when` stops being
-         * exhaustive.
+         * "evolutionWeighIn". A new constant must pass its string in the same form.
          */
-        override fun toString(): String = when (this) {
-            TreatDayUsage -> "treatDayUsage"
-            ChallengeCompletion -> "challengeCompletion"
-            Sharing -> "sharing"
-            EvolutionReadingGoal -> "evolutionReadingGoal"
-            EvolutionMealLogging -> "evolutionMealLogging"
-            EvolutionWeighIn -> "evolutionWeighIn"
-            EvolutionSteps -> "evolutionSteps"
-            EvolutionWater -> "evolutionWater"
-            EvolutionExercise -> "evolutionExercise"
-            OnboardingBoost -> "onboardingBoost"
-            MedicationTracker -> "medicationTracker"
+        override fun toString(): String = value
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the constant whose `toString` is exactly [value], or null if there is none.
+             */
+            fun fromString(value: String): AwardType? = byValue[value]
         }
     }
 
@@ -146,42 +143,50 @@
         val type: TreatDayInterstitialType
     ) : JsonPayload()
 
-    enum class TreatDayInterstitialType {
-        CreditEarned,
-        Upcoming,
-        NoomcoinEarned,
-        RetroactiveTreatDay,
-        FeatureUnlocked;
+    enum class TreatDayInterstitialType(private val value: String) {
+        CreditEarned("creditEarned"),
+        Upcoming("scheduledTomorrow"),
+        NoomcoinEarned("welcomeBack"),
+        RetroactiveTreatDay("retroactiveTreatDay"),
+        FeatureUnlocked("treatDayUnlocked");
 
         /**
          * Only three strings differ from their constant names: `Upcoming` gives
          * "scheduledTomorrow", `NoomcoinEarned` gives "welcomeBack" and `FeatureUnlocked` gives
          * "treatDayUnlocked". A rename must keep these strings.
          */
-        override fun toString(): String = when (this) {
-            CreditEarned -> "creditEarned"
-            Upcoming -> "scheduledTomorrow"
-            NoomcoinEarned -> "welcomeBack"
-            RetroactiveTreatDay -> "retroactiveTreatDay"
-            FeatureUnlocked -> "treatDayUnlocked"
+        override fun toString(): String = value
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the constant whose `toString` is exactly [value], or null if there is none.
+             * "welcomeBack" gives `NoomcoinEarned`, while the constant name itself gives null.
+             */
+            fun fromString(value: String): TreatDayInterstitialType? = byValue[value]
         }
     }
 
-    enum class UserCapability {
-        TreatDayUsage,
-        ToolPinning,
-        ModuleSelection,
-        NoomcoinRequirementsEditing;
+    enum class UserCapability(private val value: String) {
+        TreatDayUsage("treatDayUsage"),
+        ToolPinning("toolPinning"),
+        ModuleSelection("moduleSelection"),
+        NoomcoinRequirementsEditing("noomcoinRequirementsEditing");
 
         /**
          * Each constant maps to its name with the first letter lower-cased, for example
          * `ToolPinning` to "toolPinning".
          */
-        override fun toString(): String = when (this) {
-            TreatDayUsage -> "treatDayUsage"
-            ToolPinning -> "toolPinning"
-            ModuleSelection -> "moduleSelection"
-            NoomcoinRequirementsEditing -> "noomcoinRequirementsEditing"
+        override fun toString(): String = value
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the constant whose `toString` is exactly [value], or null if there is none.
+             */
+            fun fromString(value: String): UserCapability? = byValue[value]
         }
     }
 }
